The camera test answers one capture with OK and one with CANCELED, but nothing checks a photo taken for position 0. Zero is also what a lost position usually reads as. Cover that case, so a dropped first position cannot pass unnoticed.

The header describes one instance answered with OK and another answered with CANCELED, and says the OK broadcast carries back all four extras. The closing lines cover the cancelled answer: the received count is still 1, the result is CANCELED and the activity is finishing. So there is a single successful hand-back, with a single set of extras, and its position is probably not zero. Position 0 deserves its own check because an int extra read with a default of 0 gives the same answer whether the value arrived or was lost.

The deciding detail is the default passed when reading the broadcast. Suppose the activity forwarded the position only when it was greater than zero. A capture started with position 0 would then broadcast no position at all; getIntExtra("position", 0) would still return 0 and look right, while getIntExtra("position", -1) returns -1 and fails against the expected 0. With the position carried properly, the second form returns 0 and passes. I read requestCode with -1 as well, so both integers are held to the same standard.

I prefer a separate test to a third round after the cancelled one. The count of 1 there belongs to the earlier flow, and another OK answer on the same list would turn it into 2 and blur what each count means. A fresh list and its own receiver repeat a few lines, but a failure then points straight at the first position. The new case also uses request code 200, field type "image" and its own file name, so fixed values in the activity would show up too.

The photo is written before the OK answer is delivered, because the activity probably expects the file to exist by then. I still have to check that CameraActivity attaches no special meaning to "image"; I expect it only passes the field type through. The header needs a sentence about the second test so that it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * position and fieldType extras. It must then launch an image-capture intent whose output is a
  * content URI. It is answered once with OK and, in a second instance, with CANCELED. Only the OK
  * answer may broadcast, and that broadcast carries back all four extras. Both answers leave the
- * result CANCELED and finish the activity.
+ * result CANCELED and finish the activity. A second test answers OK for position 0, which must be
+ * carried back as well and not merely be read as a default.
  */
 package versionx.entryTools.shared;
 
@@ -85,4 +86,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void aPhotoForTheFirstPositionCarriesThatPositionBack() throws Exception {
+        final List<Intent> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("in.versionx.entryTools.PHOTO_TAKEN"), Context.RECEIVER_NOT_EXPORTED);
+
+        File photo = new File(context.getFilesDir(), "EntryTools/Images/1700000000001.jpg");
+        photo.getParentFile().mkdirs();
+        Intent start = new Intent(context, CameraActivity.class).putExtra("path", photo.getPath())
+                .putExtra("requestCode", 200).putExtra("position", 0).putExtra("fieldType", "image");
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        idle(100);
+        assertEquals(1, received.size());
+        assertEquals(photo.getPath(), received.get(0).getStringExtra("path"));
+        // -1 as the default, so that a position that was left out does not pass for 0
+        assertEquals(0, received.get(0).getIntExtra("position", -1));
+        assertEquals(200, received.get(0).getIntExtra("requestCode", -1));
+        assertEquals("image", received.get(0).getStringExtra("fieldType"));
+    }
 }
